The feed-storage tests only ever load one feed address per test. Nothing checks that a second, different feed gets a channel row of its own, or that listing entries for one address leaves out another feed's entries. The entries query filters by feed address, but every current check passes whether that filter works or not. The failure test also counts rows without checking that a failed address left no channel behind. I want coverage where two feeds share one database and stay apart, including on reload, plus the sharper failure checks. Mixing feeds is what a reader with several subscriptions would hit first.

Today the first test loads news.xml through server.load and checks one channel row and three entries. It reads the entries through EntriesColumns.ENTRIES_LIST_URI, passing the feed address as the only selection argument. A comment says that this argument selects the feed, but the database never holds a second feed when the query runs. If the provider ignored the argument, or matched every channel, the four column assertions would still pass. So the per-feed filtering that the test relies on is never actually tested.

The failure test has a similar gap. It loads links.xml as a baseline, makes three loads fail (a refused port, broken.xml served as HTML, and a 404 for missing.xml), and then asserts one channel and two entries. Those totals would also hold in a wrong state. For example, one failed load could insert a channel for its own address and some other step could lose a row. The counts do not say which channel survived. Checking the stored link of that one channel, and checking that the failed addresses list no entries, closes that gap at little cost.

Repeating resolver.query(EntriesColumns.ENTRIES_LIST_URI, null, null, feed, null) inside every column call would make the new checks unreadable. So I start with a small helper next to count, called entries(resolver, feed, name). It wraps the address in a one-element selection-argument array and hands the fresh cursor to column. Because column closes the cursor, each call still makes its own query, just as the existing calls do. The helper's javadoc takes over the half of the old comment about the selection argument. The newest-first remark stays beside the pubdate assertion, where it is shown.

In the first test, the local feed becomes the address String instead of a String array. The four column assertions then go through entries. The one raw cursor query that needs the content and _id columns builds its argument array inline with new String[]{feed}. Nothing in those assertions changes: the expected titles, pubdates, summaries and authors, including the null author, stay exactly as they are. The same is true of the thumbnail decode and the 3 and 1 counts after the reload.

The new test loads news.xml with ContentAction.SHOW_RSS_CONTENT as the first test does. It then calls new RssFeedLoadTask(activity).load on the links.xml address with the same activity. The failure test already loads other addresses through an activity built for a different feed, so this is an established use of the task. After the second load I expect 2 channels and 5 entries: 3 from news.xml plus the 2 that the failure test documents for links.xml.

The stronger checks are per address. Listing titles for the news address must give exactly "Market square reopens", "New library hours" and "Bridge works start", in that order. With a filter that ignored its argument, the same call would return five titles, and the exact list comparison would fail. Listing the links address must give two titles, none of them "Market square reopens". I do not assert the links.xml titles by value, because no current test states them and I would be guessing. The size check and the exclusion are enough to show the separation.

For the channel table I read the link column from ChannelsColumns.CHANNELS_URI and assert that it contains both server.url values. The first test already asserts that a channel's link equals server.url("news.xml"), so a channel's stored link is probably its feed address in the same form. I use contains rather than a list comparison because nothing fixes the order of channel rows, and pinning an order would test something the program never promised.

The test ends with a reload of both addresses. The first test's comment explains that known links are skipped and that a channel row is found again by its address. With two channels in the table, that lookup has to pick the right row. If it matched any existing channel, reloading links.xml could reuse the news channel or create a third one. After both reloads I assert 2 channels, 5 entries, and per-address sizes of 3 and 2. So a lookup by address that only works while there is a single channel would be caught here.

One edge case deserves a thought. The version-1 schema built by hand in the upgrade test marks the channel title as UNIQUE. If links.xml's channel carried the same title as news.xml, "Inquietos News", the second insert would probably fail for that reason. The baseline in the failure test loads links.xml into a fresh database, so it shows nothing either way. The fixture most likely has a distinct title, but that is the first place I would look if the new test fails on the second load.

In the failure test, after the three failed loads, I keep both count assertions unchanged. Then I add that the channel links are exactly a one-element list holding server.url("links.xml"). A list comparison is safe here because there is only one row. I also add that listing entries for the broken.xml and missing.xml addresses returns an empty list, and that links.xml still lists two entries. The refused port address is not checked by listing, because it is built from a local port number inside the test. The exact channel-link check already rules out a channel for it.

Take an example. For the news address after both feeds are loaded, the present code has no call that shows the result. With a correct provider, the new helper returns the three news titles. With a provider that dropped the selection, it would return five titles, and the test would fail at that assertion. For broken.xml, a correct run gives an empty list and an unchanged single channel whose link is the links.xml address. A load that wrote the channel before parse failed would show up as a second link in that list.

Finally, the class comment at the top describes the test's coverage. It now says that a different feed gets its own channel row, that each address lists only its own entries, and that a failed fetch or parse adds no channel for its address. No other test changes: the upgrade test and the date test stay exactly as they are. Every existing assertion keeps its expected value, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of feed storage, run against the local FeedServer. Loading a feed writes one
- * channel row and its entries, and a second load of the same feed adds nothing. A fetch or parse
- * that fails leaves the tables as they were. The database helper upgrades a hand-built version-1
+ * channel row and its entries, and a second load of the same feed adds nothing. A different feed
+ * gets a channel row of its own, and each feed address lists only its own entries. A fetch or parse
+ * that fails leaves the tables as they were and adds no channel for the failed address. The
+ * database helper upgrades a hand-built version-1
  * database, keeping only the newest 100 entries and adding the media_link column.
  * RelativeDateFormatter accepts only its stored form and RSS dates, and formats a date relative to
  * a given "now".
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * Reads one column of the entries listed for a feed. ENTRIES_LIST_URI takes the feed address
+     * as its only selection argument, so each call makes a fresh query that column then closes.
+     */
+    private static List<String> entries(ContentResolver resolver, String feed, String name) {
+        return column(resolver.query(EntriesColumns.ENTRIES_LIST_URI, null, null, new String[]{feed}, null), name);
+    }
+
     @Test
     public void loadStoresChannelAndNewItemsWithThumbnails() throws Exception {
         try (FeedServer server = new FeedServer()) {
@@ -73,22 +83,21 @@
                 assertEquals(server.url("news.xml"), channel.getString(channel.getColumnIndexOrThrow("link")));
                 assertNotNull(channel.getString(channel.getColumnIndexOrThrow("last_update")));
             }
-            final String[] feed = {server.url("news.xml")};
-            // ENTRIES_LIST_URI takes the feed address as its only selection argument; the pubdate
-            // assertion below shows that rows come back newest first.
+            final String feed = server.url("news.xml");
+            // The pubdate assertion below shows that rows come back newest first.
             assertEquals(List.of("Market square reopens", "New library hours", "Bridge works start"),
-                    column(resolver.query(EntriesColumns.ENTRIES_LIST_URI, null, null, feed, null), "title"));
+                    entries(resolver, feed, "title"));
             assertEquals(List.of("2026-12-07 09:30:00", "2026-12-03 16:00:00", "2026-11-28 08:15:00"),
-                    column(resolver.query(EntriesColumns.ENTRIES_LIST_URI, null, null, feed, null), "pubdate"));
+                    entries(resolver, feed, "pubdate"));
             assertEquals(List.of("The market square is open again.", "The library now opens on Sundays.",
                             "Works on the old bridge start next week."),
-                    column(resolver.query(EntriesColumns.ENTRIES_LIST_URI, null, null, feed, null), "summary"));
+                    entries(resolver, feed, "summary"));
             // The third entry has neither an author nor a dc:creator, so its author column is
             // null.
             assertEquals(Arrays.asList("Ana Ruiz", "desk@example.org (News desk)", null),
-                    column(resolver.query(EntriesColumns.ENTRIES_LIST_URI, null, null, feed, null), "author"));
-
-            try (Cursor entries = resolver.query(EntriesColumns.ENTRIES_LIST_URI, null, null, feed, null)) {
+                    entries(resolver, feed, "author"));
+
+            try (Cursor entries = resolver.query(EntriesColumns.ENTRIES_LIST_URI, null, null, new String[]{feed}, null)) {
                 assertTrue(entries.moveToFirst());
                 assertTrue(entries.getString(entries.getColumnIndexOrThrow("content")).startsWith("<h2>Market square</h2>"));
                 final long id = entries.getLong(entries.getColumnIndexOrThrow("_id"));
@@ -106,6 +115,41 @@
             // the channel row is found again by its address.
             assertEquals(3, count(resolver, EntriesColumns.ENTRIES_URI));
             assertEquals(1, count(resolver, ChannelsColumns.CHANNELS_URI));
+        }
+    }
+
+    @Test
+    public void secondFeedGetsItsOwnChannelAndListsOnlyItsOwnEntries() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            final RSSFeedActivity activity = server.load("news.xml", ContentAction.SHOW_RSS_CONTENT);
+            final ContentResolver resolver = activity.getContentResolver();
+            final String news = server.url("news.xml");
+            final String links = server.url("links.xml");
+
+            // The same task loads a second address; links.xml holds one channel and two entries.
+            assertTrue(new RssFeedLoadTask(activity).load(links));
+            assertEquals(2, count(resolver, ChannelsColumns.CHANNELS_URI));
+            assertEquals(5, count(resolver, EntriesColumns.ENTRIES_URI));
+            final List<String> channelLinks = column(resolver.query(ChannelsColumns.CHANNELS_URI, null, null, null, null), "link");
+            assertTrue(channelLinks.contains(news));
+            assertTrue(channelLinks.contains(links));
+
+            // Each address lists only its own entries, so the news titles are not mixed with the
+            // two from links.xml.
+            assertEquals(List.of("Market square reopens", "New library hours", "Bridge works start"),
+                    entries(resolver, news, "title"));
+            final List<String> linkTitles = entries(resolver, links, "title");
+            assertEquals(2, linkTitles.size());
+            assertFalse(linkTitles.contains("Market square reopens"));
+
+            // Loading both again finds each channel by its own address and adds no channel and no
+            // entry.
+            assertTrue(new RssFeedLoadTask(activity).load(news));
+            assertTrue(new RssFeedLoadTask(activity).load(links));
+            assertEquals(2, count(resolver, ChannelsColumns.CHANNELS_URI));
+            assertEquals(5, count(resolver, EntriesColumns.ENTRIES_URI));
+            assertEquals(3, entries(resolver, news, "title").size());
+            assertEquals(2, entries(resolver, links, "title").size());
         }
     }
 
@@ -130,6 +174,13 @@
             assertFalse(new RssFeedLoadTask(activity).load(server.url("missing.xml")));
             assertEquals(1, count(resolver, ChannelsColumns.CHANNELS_URI));
             assertEquals(2, count(resolver, EntriesColumns.ENTRIES_URI));
+            // The one channel left is still the baseline feed, and the failed addresses have no
+            // channel or entries of their own.
+            assertEquals(List.of(server.url("links.xml")),
+                    column(resolver.query(ChannelsColumns.CHANNELS_URI, null, null, null, null), "link"));
+            assertTrue(entries(resolver, server.url("broken.xml"), "title").isEmpty());
+            assertTrue(entries(resolver, server.url("missing.xml"), "title").isEmpty());
+            assertEquals(2, entries(resolver, server.url("links.xml"), "title").size());
         }
     }
 
